A sample search remembers table settings separately for the samples view and the chart view, but outside code can only reach the set currently selected. Working with the other set means switching the selection and switching it back, and discarding settings always wipes both. Let callers read, store or discard either view's settings without disturbing the selection, ask whether a view has any, and start one view from an independent copy of the other's. Selecting the settings of the view being shown should take one step. Existing calls must behave exactly as they do now, including the full reset.

The class keeps two sets of table settings. One lives in the superclass and one in the local chartTableSettings field, and tmpSampleView decides which of them getTableSettings and setTableSettings talk to. That works as long as a caller only cares about the selected view. It becomes awkward once somebody wants the other one, because the only handle on it is the flag itself.

Take a search whose samples store holds a table with a=1, whose chart store holds b=2, and whose flag is true. Today getTableSettings returns the a=1 table. To see b=2 a caller has to call setTmpSampleView(false), read, and then call setTmpSampleView(true). If it forgets the last step, or an exception comes in between, the next save lands in the chart store although the caller means the samples one. Nothing signals the mistake, since both stores have the same type.

Discarding is worse, because switching the flag does not help there. The null branch of setTableSettings sets the superclass store to null and chartTableSettings to null without looking at the flag. With the same example search, setTableSettings(null) loses a=1 and b=2 together. The nearest thing to resetting only the chart view is to select it and store an empty table, which leaves an empty object behind instead of no settings at all.

The cause is that the view is an implicit argument of both methods. The remedy is to make it explicit: one reader and one writer that take the view as a parameter and never consult the flag. The flag-driven methods then pass tmpSampleView on to them, so the choice between the two stores is expressed once for reading and once for writing.

I consider changing setTableSettings(null) so that it clears only the selected store, and reject it. Clearing everything is documented behaviour, and other code probably relies on it for a full reset. The null branch therefore stays as it stands, and only the non-null path is routed through the new writer. For the explicit writer the meaning of null is narrower: setViewTableSettings(false, null) leaves the a=1 table alone, makes the chart store null, and leaves the flag true.

The parameter is a boolean because the class already speaks that language: samplesView and tmpSampleView are both booleans with true meaning samples. An enum would read more nicely in isolation, but every caller holding one of these flags would have to translate it first. A bare true or false at a call site is hard to read, though, so I add two named constants, TABLE_VIEW_SAMPLES and TABLE_VIEW_CHART, with exactly those values. A value from isSamplesView can be passed straight in.

The new methods get their own names rather than becoming overloads of getTableSettings and setTableSettings. The null rules differ between the two writers, and two methods sharing a name while disagreeing about null would invite the very mistake I want to prevent. The word View in the name tells the reader that the call concerns one store only.

A caller also needs to know whether a view has anything worth using. The chart store starts out null, since the field has no initialiser, and somebody may equally have stored an empty table. For the purpose of the question both mean the same thing, so hasViewTableSettings answers false for null and for an empty table, and true once at least one entry is present. The reader itself still returns exactly what is stored, so anyone who cares about the difference can tell null from empty.

Starting one view from the other is the place where sharing matters. If I handed the same Hashtable to both stores, a later put made for the chart would show up in the samples settings too, and the separation would be gone. copyTableSettingsTo therefore builds a new Hashtable from the source. Copying a=1 to the chart view and then putting c=3 into the chart table leaves the samples table at a=1 alone. The copy is shallow: the values are typed as Object and I have no general way to duplicate them, so the comment says that the values themselves are shared.

What should copying do when the source view has nothing? Mirroring it literally would wipe the target, which is a surprising way to lose settings through a method meant to supply them. I prefer to leave the target untouched and return false, and to return true when a copy is made. A caller that wants the target emptied can say so by storing null for that view.

The flag also has a natural partner in samplesView, and nothing here ties the two together. The search definition code already calls setTmpSampleView with the value of isSamplesView, so the combined step is a real need. selectShownTableSettings does just that on demand. I do not make setSamplesView do it automatically, because the two flags are deliberately independent and a caller that changes only the shown view would suddenly save its settings elsewhere.

Several comments stop being accurate and have to follow. chartTableSettings is described as used only while the flag is false, which no longer holds once it can be addressed directly. The note on samplesView says that table settings do not depend on it, which now needs the exception for the one-step selection. The advice that the flag must be set before saving applies only to setTableSettings, and the class header should mention the direct access and the two constants.

I add no instance field, so the state an instance carries keeps its present shape. That matters if searches are serialised and stored, which is probable for saved searches. The new constants are static and the new methods work on the two stores that already exist. How the superclass keeps its own table is still to be checked, but it receives the same kind of call with the same argument as before, so the flag-driven path gives it nothing new to cope with.

A test should first pin the old contract: save a table under each flag value, read each back through the flag, and confirm that setTableSettings(null) empties both. Then it should store and discard one view directly and check that the other store and isTmpSampleView are unchanged. For copying, it should cover both directions, independence after a put, and a null and an empty source leaving the target as it was with a false result. Finally, after setSamplesView(false), the flag should still be true until selectShownTableSettings is called, and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines the sample search. Besides its fixed condition list, it keeps two independent view flags
- * and two table-settings stores. tmpSampleView decides which store the table-settings getter and
- * setter use: the one in SpaceSearch when true, and a local chart store when false. The class also
- * holds CH and CKC division arrays and exposes eleven integer column constants.
+ * and two table-settings stores. tmpSampleView decides which store the plain table-settings getter
+ * and setter use: the one in SpaceSearch when true, and a local chart store when false. The
+ * view-specific methods reach either store directly and ignore that flag. The class also holds CH
+ * and CKC division arrays and exposes eleven integer column constants and two constants that name
+ * the views.
  */
 package com.talriro.space.search;
 
@@ -48,6 +50,13 @@
 	public final static int  OFFS_COL_CL                = 9;
 	public final static int  OFFS_COL_LCL               = 10;
 	public final static int  OFFS_COL_NORM_TYPE         = 11;
+
+	/**
+	 * Names for the view argument of the view-specific table-settings methods. The values match
+	 * those of isSamplesView and isTmpSampleView, so these results can be passed as well.
+	 */
+	public final static boolean  TABLE_VIEW_SAMPLES     = true;
+	public final static boolean  TABLE_VIEW_CHART       = false;
 	
 
 	
@@ -81,19 +90,21 @@
 
 
 	/**
-	 * Starts true and is changed only through setSamplesView. Table settings do not depend on it.
+	 * Starts true and is changed only through setSamplesView. The selected table settings follow it
+	 * only when selectShownTableSettings is called.
 	 */
 	private boolean samplesView = true;
 	/**
-	 * Starts true, so until setTmpSampleView(false) is called the table settings live in the
-	 * superclass store.
+	 * Starts true, so getTableSettings and setTableSettings work on the superclass store until the
+	 * flag is changed by setTmpSampleView or selectShownTableSettings.
 	 */
 	private boolean tmpSampleView = true;
 	
 	
 	/**
-	 * Used only while tmpSampleView is false, which keeps a second set of settings apart from the
-	 * superclass one.
+	 * The settings of the chart view, kept apart from the superclass ones. Reached through the plain
+	 * getter and setter while tmpSampleView is false, and through the view-specific methods at any
+	 * time.
 	 */
 	private Hashtable<String, Object> chartTableSettings;	
 	/**
@@ -107,6 +118,13 @@
 	public void setSamplesView(boolean view) {
 		this.samplesView = view;
 	}
+	/**
+	 * Makes getTableSettings and setTableSettings work on the settings of the view being shown.
+	 * A later call of setSamplesView does not change the selection again.
+	 */
+	public void selectShownTableSettings() {
+		setTmpSampleView(samplesView);
+	}
 
 	
     /**
@@ -124,13 +142,34 @@
     public Hashtable<String, Object>
     getTableSettings()
     {
-    	if(tmpSampleView)  return super.getTableSettings();
+    	return getViewTableSettings(tmpSampleView);
+    }
+
+    /**
+     * Returns the settings of the given view, or null if it has none. The tmpSampleView flag is
+     * neither read nor changed.
+     */
+    public Hashtable<String, Object>
+    getViewTableSettings(boolean sampleView)
+    {
+    	if(sampleView)  return super.getTableSettings();
     	return chartTableSettings;
     }
+
+    /**
+     * Tells whether the given view has at least one setting. An empty table counts as none.
+     */
+    public boolean
+    hasViewTableSettings(boolean sampleView)
+    {
+    	Hashtable<String, Object> settings = getViewTableSettings(sampleView);
+    	return settings != null && !settings.isEmpty();
+    }
     
     /**
      * A null argument clears both stores whatever the flag. A non-null map goes only to the store
-     * the current flag selects, so the flag must be set before saving.
+     * the current flag selects, so the flag must be set before saving. To store or discard the
+     * settings of one particular view, use setViewTableSettings.
      */
     public void
     setTableSettings(Hashtable<String, Object> tableSettings)
@@ -138,18 +177,47 @@
     	if(tableSettings == null) {
     		super.setTableSettings(null);	    		
         	chartTableSettings = null;
-    	}else if(tmpSampleView) {
+    	}else {
+    		setViewTableSettings(tmpSampleView, tableSettings);
+    	}
+    }
+
+    /**
+     * Stores the settings of the given view only. Unlike in setTableSettings, a null argument
+     * discards just the settings of that view. The tmpSampleView flag is neither read nor changed.
+     */
+    public void
+    setViewTableSettings(boolean sampleView, Hashtable<String, Object> tableSettings)
+    {
+    	if(sampleView) {
     		super.setTableSettings(tableSettings);
     	}else {
     		chartTableSettings = tableSettings;
     	}
     }
+
+    /**
+     * Replaces the settings of the given view with a copy of those of the other view. The copy is a
+     * table of its own, so later puts and removes in one view do not reach the other, but the
+     * values in it are shared.
+     * Returns false and leaves the given view as it was if the other view has no settings.
+     */
+    public boolean
+    copyTableSettingsTo(boolean sampleView)
+    {
+    	boolean sourceView = !sampleView;
+    	if(!hasViewTableSettings(sourceView))  return false;
+    	setViewTableSettings(sampleView, new Hashtable<String, Object>(getViewTableSettings(sourceView)));
+    	return true;
+    }
     
 	public boolean isTmpSampleView() {
 		return this.tmpSampleView;
 	}
 	/**
-	 * Changing this flag does not move any settings: each store keeps what it held.
+	 * Changing this flag does not move any settings: each store keeps what it held. It only selects
+	 * the store for getTableSettings and setTableSettings, and is not needed for the view-specific
+	 * methods.
 	 */
 	public void setTmpSampleView(boolean view) {
 		this.tmpSampleView = view;
